The rating dialog closes the moment OK is pressed, before the server has answered. If the request fails, the user only sees a toast and has to reopen the dialog and pick again.

OK can also be pressed before any score is chosen, which sends an empty choice. If the dialog is recreated, for example on rotation, it loses track of the chosen score.

The dialog should accept OK only once a score is picked. It should stay open and locked while the score is being sent, and close only when the server accepts it. After a failure it should be usable again so the user can retry. It should also remember the choice across recreation.

Today the OK listener calls submitRate() and then dismiss() straight away. submitRate() subscribes on the io scheduler and observes on the main thread, so the reply always arrives after the dialog has gone. The comments already admit this. The success path says the dialog "has already been dismissed when the reply comes back", and the OK handler says dismiss "runs right away without waiting for the reply". The consequence is that a failure can only be reported through the toast_rate_result toast. The selected score is lost with the dialog, and a retry means reopening the dialog and choosing again.

The second gap is the empty choice. selectedRate starts as null and only the radio group listener sets it. Nothing stops OK from running before any option is checked. The comment in submitRate says as much: null "is passed on as is" to LorvoDexRepository.submitRate. For a rating dialog, sending a missing rating is never what the user meant.

The third gap is recreation. selectedRate lives only in a field, and the fragment saves nothing in onSaveInstanceState. When the activity is recreated, the new instance starts with selectedRate null. The radio buttons probably restore their own checked state, since compound buttons save it by id. Whether that restoration fires the group's change listener still has to be checked. If it does not, the dialog can show a checked option while selectedRate is null, and OK would send nothing useful.

What I want is a dialog that tracks its own request. OK is enabled only when a score is chosen and no request is running. Pressing it locks the choice, Cancel and OK, and makes the dialog non-cancelable, so back and outside taps cannot drop it halfway. On success it shows the same success toast as now and closes. On failure it shows the same failure toast as now and unlocks, with the choice still checked, so OK can be pressed again.

To make this work the views need to outlive onCreateView. radioGroup, tvCancel and tvOk become fields instead of locals. I add a boolean, submitting, and one place that derives the state of every control from submitting and selectedRate. That place is updateControls(). It sets OK enabled only when not submitting and selectedRate is non-null. It sets Cancel and every option enabled only when not submitting. setSubmitting(boolean) flips the flag, calls setCancelable with the opposite value and then calls updateControls(). The radio group listener calls updateControls() after its switch, so OK turns on the first time a known option is checked. onCreateView calls it once before returning, so OK starts disabled.

Disabling the options needs some care. Calling setEnabled on a ViewGroup does not disable its children. DailySetRadioGroup is probably a custom group because its buttons sit in nested rows, so disabling only its direct children might leave the actual buttons clickable. A small recursive helper walks the hierarchy and sets enabled on every view under the group. It uses only View and ViewGroup, which are already imported.

I considered keeping dismiss() in the click handler and just retrying from the failure toast, but a toast cannot carry a retry action here. I also considered blocking OK only with an early return in submitRate when selectedRate is null. submitRate is public and final, though, and that would silently change what any outside caller gets. So the gating lives in the UI: OK is disabled, and its click handler also returns early if selectedRate is null or a request is already running. That second check covers a double tap that lands before the disabled state takes effect. submitRate itself still sends whatever selectedRate holds, as the kept comment says. It now also calls setSubmitting(true) first. That is safe before the view exists, because updateControls() returns when tvOk is null.

The callbacks have to cope with a fragment that has moved on. The reply can arrive after the activity was recreated or the fragment was removed. The toasts keep using the application context for that reason, and I update the comment to give the real reason rather than "already dismissed". On success I clear submitting and call dismissAllowingStateLoss() only if isAdded(). A plain dismiss() after the activity has saved its state would throw, because it commits a fragment transaction. On failure setSubmitting(false) runs unconditionally. setCancelable tolerates a missing dialog, and updateControls() ignores missing views. onDestroyView clears the three view fields so a late callback never touches a dead hierarchy.

For recreation, onSaveInstanceState stores selectedRate under a new state key when it is non-null. onCreateView reads it back when the bundle contains that key, before the listener is set, so updateControls() sees it. If button restoration later fires the listener, it writes the same index again, which does no harm. I do not save submitting. The request belongs to the old instance, whose observer only toasts after recreation. Restoring a locked dialog with no request behind it would leave the user stuck. The new dialog therefore comes back unlocked with the choice kept, and the user may resubmit. That is an acceptable edge case, since the server answer for the old request is still shown.

Setting cancelable to true on failure matches the default, because nothing in this fragment sets it otherwise. The arguments handling, the header text built from rate with pattern_score, the id-to-index mapping from score_1 as 0 to score_8 as 7, the Cancel behaviour when idle, the layout size in onStart and both toast strings all stay as they are. Only when the dialog closes after OK, and when OK can be pressed, are meant to change.

Take a user who opens the dialog and taps OK without choosing. Today selectedRate is null, submitRate sends null and the dialog closes immediately. Afterwards a toast appears, success or failure depending on how the server treats null. With the change, OK is disabled because selectedRate is null, nothing is sent and the dialog stays.

Now take a user who checks score_3, so selectedRate is 2, and taps OK while the server is failing. Today the dialog disappears at once, then toast_rate_result shows, and the user must reopen the dialog and pick score_3 again. With the change, the options, Cancel and OK grey out and back does nothing. When onError runs, toast_rate_result shows, the controls unlock, score_3 is still checked with selectedRate 2, and OK is enabled for a retry. If the server instead accepts, toast_rate_success shows and the dialog closes.

A test should pin down several things. OK is disabled on first show and becomes enabled after checking any option. While a request is pending, OK, Cancel and the options are disabled and the dialog is not cancelable. A successful response dismisses the dialog, while an error leaves it showing with the same selectedRate and OK enabled. A response delivered after the fragment is removed does not crash. A recreated dialog keeps selectedRate and starts unlocked. The file header and the OK handler comment also describe the old close-at-once behaviour, so I rewrite them to match.

@@ -2,8 +2,10 @@
  * Shows a small dialog where the user picks one of eight score options and, on confirm, posts that
  * choice to the server through LorvoDexRepository. newInstance stores a total score in the
  * arguments, and onCreateView reads it back for the header text. The radio group writes
- * selectedRate each time the choice changes. Pressing OK sends selectedRate and closes the dialog
- * at once, while the server's answer arrives later as a toast.
+ * selectedRate each time the choice changes, and OK stays disabled until an option is checked.
+ * Pressing OK sends selectedRate and locks the dialog while the request runs; it closes only once
+ * the server accepts the score, and on failure it unlocks again so the user can retry. The
+ * server's answer is also shown as a toast.
  */
 package app.lorvodex.dialog;
 
@@ -35,15 +37,25 @@
 
 public class RateDialogFragment extends DialogFragment {
 
+    private static final String STATE_SELECTED_RATE = "state_selected_rate";
+
     /**
      * Score passed in through the "extra_rate" argument; it is only displayed, never sent.
      */
     public Integer rate;
     /**
-     * Zero-based index of the checked option, or null until the user checks one; submitRate sends
-     * this value.
+     * Zero-based index of the checked option, or null until the user checks one; OK stays disabled
+     * while it is null, and submitRate sends this value. It is kept across recreation.
      */
     public Integer selectedRate;
+    /**
+     * True from the moment a request is started until the server answers.
+     */
+    private boolean submitting;
+
+    private DailySetRadioGroup radioGroup;
+    private TextView tvCancel;
+    private TextView tvOk;
 
     public static RateDialogFragment newInstance(int totalRate) {
         RateDialogFragment f = new RateDialogFragment();
@@ -62,9 +74,12 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        DailySetRadioGroup radioGroup = dialogView.findViewById(R.id.radio_group);
-        TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
-        TextView tvOk = dialogView.findViewById(R.id.tv_ok);
+        radioGroup = dialogView.findViewById(R.id.radio_group);
+        tvCancel = dialogView.findViewById(R.id.tv_cancel);
+        tvOk = dialogView.findViewById(R.id.tv_ok);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RATE)) {
+            selectedRate = savedInstanceState.getInt(STATE_SELECTED_RATE);
+        }
         TextView tvRateContent = dialogView.findViewById(R.id.tv_score_content);
         // getInt gives 0 when the argument is absent, for example if the fragment was built
         // without newInstance.
@@ -101,6 +116,7 @@
                         selectedRate = 7;
                         break;
                 }
+                updateControls();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -112,12 +128,16 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only starts the request; dismiss runs right away without waiting for the
-                // reply.
+                // The dialog stays open while the request runs; submitRate closes it once the
+                // server accepts the score.
+                if (selectedRate == null || submitting) {
+                    return;
+                }
                 submitRate();
-                dismiss();
             }
         });
+
+        updateControls();
 
         return dialogView;
     }
@@ -137,8 +157,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRate != null) {
+            outState.putInt(STATE_SELECTED_RATE, selectedRate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply may still arrive after this; updateControls skips the views once they are gone.
+        radioGroup = null;
+        tvCancel = null;
+        tvOk = null;
+    }
+
     public final void submitRate() {
-        // If no option was checked, selectedRate is still null and is passed on as is.
+        // If no option was checked, selectedRate is still null and is passed on as is; the OK
+        // button never gets here in that case because it stays disabled.
+        setSubmitting(true);
         LorvoDexRepository.getInstance()
                 .submitRate(AccountStore.getUserId(), selectedRate)
                 .subscribeOn(Schedulers.io())
@@ -146,9 +185,15 @@
                 .subscribe(new HttpErrorObserver<String>() {
                     @Override
                     public void onNext(String results) {
-                        // Uses the application context because the dialog has already been
-                        // dismissed when the reply comes back.
+                        // Uses the application context because the fragment may already be
+                        // detached when the reply comes back, for example after recreation.
                         ToastHelper.showShort(BaseApplication.getContext(), R.string.toast_rate_success);
+                        submitting = false;
+                        if (isAdded()) {
+                            // The reply can come after the activity saved its state, where a
+                            // plain dismiss would throw.
+                            dismissAllowingStateLoss();
+                        }
                     }
 
                     @Override
@@ -156,8 +201,39 @@
                         // HttpErrorObserver's own error handling runs before the failure toast.
                         super.onError(t);
                         ToastHelper.showShort(BaseApplication.getContext(), R.string.toast_rate_result);
+                        // Keep the dialog and the checked option so the user can try again.
+                        setSubmitting(false);
                     }
                 });
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        setCancelable(!value);
+        updateControls();
+    }
+
+    /**
+     * OK needs a checked option and no running request; Cancel and the options are locked while a
+     * request runs.
+     */
+    private void updateControls() {
+        if (tvOk == null) {
+            return;
+        }
+        tvOk.setEnabled(!submitting && selectedRate != null);
+        tvCancel.setEnabled(!submitting);
+        setEnabledDeep(radioGroup, !submitting);
+    }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 }
